When I export a large selection from the OT folder table, all the objects are loaded before progress starts, so the application can sit there with nothing happening. If that loading fails, the export gives no message. Objects that can't be found are skipped silently, and each failed export opens its own dialog that I have to dismiss. Please load objects as the export advances, and let one object's failure affect only that object. If anything went wrong, show one report at the end saying how many were exported and what happened to the others. A fully successful export should stay quiet.

The export is built as an incremental action, but only half of it is incremental. The constructor of IncrementalExport asks the service for every id in one findSchedNodesById call and turns the returned list into schedNodeArray, and only after that does the IncrementalActionAutomaton get created. So the step-by-step part covers writing, while loading happens in one blocking piece before there is anything to show progress. A Swing action normally runs on the event thread, so a big selection probably freezes the window for the whole lookup.

The same constructor is also where errors vanish. A ServiceException is caught and logged, and the array stays null. That null then goes to ObjUtils.howManyNotNull in getNumStepsRemaining. Whatever that helper makes of a null array, this class says nothing to the user: endOfAction is empty and the only dialog in the inner class sits in doExport. One failed lookup therefore loses the whole selection, and only the log says so.

A quieter loss comes from sizing the array by what the service returns and not by what was asked for. If an id has no node behind it, the list is simply shorter and nobody compares the two. A null entry in the list is skipped by the check in performStep, equally without a word. Someone exporting for backup or hand-over would believe the directory holds everything they picked.

At the other extreme, doExport shows a modal error dialog for each node that fails. If the target disk fills up halfway through, every remaining node produces another box to dismiss, and none of them says which node it concerns: the text is a fixed heading, "Error: " and the exception message.

All of this has one cause: the steps are keyed by loaded nodes, not by requested ids. I want the id to be the unit of work. The constructor then only copies the id set into an array, and performStep takes the id at its counter, looks it up, exports what comes back and notes any failure under that id. Constructing the export no longer touches the service, so the automaton gets going at once and the lookups are spread over the steps.

The obvious alternative is to keep the single bulk lookup and compare its result with the requested ids. That would reveal missing objects, but the blocking load would remain, and so would the all-or-nothing failure. It would also need each returned node matched back to its id, and nothing in this class reads an id from a SchedNode. Looking up one id at a time gives that association for free.

The price is one service call per id where there used to be one in total. For a handful of objects that hardly matters; for hundreds, the total time may grow, though each step also does an export, which is probably the heavier part. In return the nodes no longer have to be held in memory together. Loading in small batches would be a middle way, but it brings the matching problem back, so I prefer the simple form.

Take the ids 3, 7 and 9, where 7 has no node and exporting 9 fails with the message "disk full". Today the array has two entries, 3 is written, 9 opens a dialog with "disk full" but no id, and 7 is never mentioned. With the new steps there are three ids. Node 3 is written, and at the end one dialog says "Exported 1 of 3 objects." above the lines "Node 7 was not found." and "Node 9 could not be exported: disk full".

Now let the service throw a ServiceException on every call for the same three ids. At present the exception is logged once, the array is null and the user gets no message from this class. In the new form each step catches its own failure, so the report reads "Exported 0 of 3 objects." and has one "could not be loaded" line for each of 3, 7 and 9. If only the call for 7 fails, 3 and 9 are still exported. I catch Exception around the lookup, not just ServiceException, since that is what doExport already does for the export itself, and a runtime error for one id should not end the run either.

The lookup returns a list even for a single id, and I do not want to assume it has exactly one element. Every non-null node in it is exported, as happens today with everything the service returns, and an empty result counts as not found. An id counts as exported only if all its nodes went through. An exception without a message would put the word null in the report, so in that case I fall back to the exception's own string form.

For step counting I keep ObjUtils.howManyNotNull and hand it the id array. I could subtract the counter from the length, but that would hard-code my reading of how the automaton counts, while the helper already embodies it. Its parameter is probably a plain object array, given that it lives in a core utility package; that has to be confirmed by compiling. The order of work does shift slightly: it now follows the sorted id set and not the order of the service's list.

The report belongs in endOfAction, and it returns at once when no problem was noted, so a clean export ends as silently as it does now. The list can be long, so it goes into a read-only text area inside a scroll pane with a fixed number of rows, which keeps the dialog on the screen. If the run ends early after some failures, the summary also gives the number of ids not attempted, because otherwise the figures would not add up. Whether the automaton calls endOfAction after a cancel still has to be checked; if it does not, the load and export failures are still in the log, though ids that were not found are not.

On compatibility, the menu code only constructs ExportBOAction with a component, a view and the name "Export...", and none of that is affected. IncrementalExport keeps its constructor parameters. The one signature that moves is doExport, which goes from returning nothing to returning the failure text, or null on success; a call that ignores the result still compiles. What such a direct caller would notice is that no dialog appears any more, which is the intent. The comments describing the up-front load and the dialog per failure have to change along with the code.

A test should use a stub service and controller and pin down the per-id behaviour. Constructing the export makes no service call; three ids give three lookups of one id each; a missing id and a throwing lookup each leave a problem while the next id is still exported; a failing export opens nothing until the end. The counts are worth asserting for a mixed run, and so is the silence of a run without problems. The dialog itself is best checked by hand, once with a single failure and once with more lines than fit, to see that it scrolls and starts at the top.

@@ -2,9 +2,9 @@
  * Exports the scheduling nodes picked in the OT folder table to a directory the user chooses.
  * actionPerformedImpl turns the selected rows into a sorted, duplicate-free set of ids and checks
  * that something is selected and that the chosen directory is writable. It then wraps the ids in
- * an IncrementalExport and hands that to IncrementalActionAutomaton. The inner class loads all
- * nodes up front in its constructor and exports one array entry per step. Every instance shares
- * one file chooser.
+ * an IncrementalExport and hands that to IncrementalActionAutomaton. The inner class handles one
+ * id per step: it loads the node, exports it and notes what went wrong. Problems are shown
+ * together in one dialog at the end of the run. Every instance shares one file chooser.
  */
 package org.renvivel.ohs.phase2.apps.ot.actions;
 
@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.renvivel.ohs.core.gui.baseaction.ActionSuperclass;
 import org.renvivel.ohs.core.gui.baseaction.IncrementalAction;
@@ -33,6 +35,12 @@
 public class ExportBOAction extends ActionSuperclass {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Visible size of the problem list in the report; longer lists scroll.
+	 */
+	private static final int PROBLEM_ROWS = 10;
+	private static final int PROBLEM_COLUMNS = 50;
 	
 	private OTDbbView folderView_;
     /**
@@ -146,8 +154,8 @@
                 return;        
                 
             } else {
-            	// The constructor fetches every node synchronously, before the automaton is
-            	// created.
+            	// The constructor only takes over the ids; the nodes are loaded one by one in the
+            	// steps that the automaton runs.
             	IncrementalExport increments = new IncrementalExport(
             			f.getAbsolutePath(),
             			nodeIdSet
@@ -167,56 +175,130 @@
         
         private String dir_;
         /**
-         * Stays null if the lookup fails, since the ServiceException is only logged.
-         */
-        private SchedNode[] schedNodeArray;        
+         * The ids to export, one step each, in the order of the set passed in.
+         */
+        private Integer[] nodeIds_;
+        /**
+         * One line per failure, in step order; endOfAction shows them together.
+         */
+        private List<String> problems_ = new ArrayList<String>();
+        private int numAttempted_ = 0;
+        private int numExported_ = 0;
 
         public IncrementalExport(String dir, Set<Integer> nodeIdSet ) {
             dir_ = dir;
             
-            try { 
-                
-				List<Integer> idLongList = new ArrayList<Integer>();
-				for(Integer obId : nodeIdSet) {
-					idLongList.add(obId);
-				}
-
-            	// One service call loads all ids at once; the array order is the order of the
-            	// returned list.
-            	List<SchedNode> nodeList = QueueManager.getObController().getPhase2Service().findSchedNodesById(nodeIdSet);
-                
-                schedNodeArray = nodeList.toArray(new SchedNode[nodeList.size()]); 
-                
-            } catch ( ServiceException e) {
-                LOG.error("Parent loading error", e);
-            }
+            // Nothing is loaded here; performStep looks each id up when its turn comes.
+            nodeIds_ = nodeIdSet.toArray(new Integer[nodeIdSet.size()]);
             
         }
 
         public int getNumStepsRemaining(int counter) {
-            // The count comes from ObjUtils.howManyNotNull, given the loaded array and the current
+            // The count comes from ObjUtils.howManyNotNull, given the array of ids and the current
             // counter.
-            return ObjUtils.howManyNotNull( schedNodeArray, counter );
+            return ObjUtils.howManyNotNull( nodeIds_, counter );
         }
 
         public void startOfAction() {
         }
 
+        /**
+         * Stays silent if there were no problems; otherwise shows one dialog for the whole run.
+         */
         public void endOfAction() {
-        }
-
-        /**
-         * counter indexes schedNodeArray directly; null entries are skipped without exporting.
+            
+            if (problems_.isEmpty()) {
+                return;
+            }
+            
+            StringBuilder text = new StringBuilder();
+            for (String problem : problems_) {
+                text.append(problem).append("\n");
+            }
+            
+            // A long list scrolls inside the dialog instead of growing it past the screen.
+            JTextArea details = new JTextArea(text.toString(), PROBLEM_ROWS, PROBLEM_COLUMNS);
+            details.setEditable(false);
+            details.setLineWrap(true);
+            details.setWrapStyleWord(true);
+            details.setCaretPosition(0);
+            
+            String summary = "Exported " + numExported_ + " of " + nodeIds_.length + " objects.";
+            int notAttempted = nodeIds_.length - numAttempted_;
+            if (notAttempted > 0) {
+                summary += " Not attempted: " + notAttempted + ".";
+            }
+            
+            JOptionPane.showMessageDialog(
+                    folderView_.getTopLevelAncestor(),
+                        new Object[] { "Export OB error", summary, new JScrollPane(details) },
+                        "Export",
+                        JOptionPane.ERROR_MESSAGE);
+        }
+
+        /**
+         * Loads and exports the id at position counter. A failure is noted under that id for
+         * endOfAction, so the run can go on with the next one.
          */
         public void performStep(int counter) {
             
-            if ( schedNodeArray[counter] != null) {
-                doExport( schedNodeArray[counter]);
-            }
-        }
-
-        public void doExport(SchedNode schedNode) {
-            // Every exception is caught here and shown in a dialog, so a failing node does not
+            Integer nodeId = nodeIds_[counter];
+            numAttempted_++;
+            
+            List<SchedNode> nodes;
+            try {
+                nodes = loadNodes(nodeId);
+            } catch ( Exception e) {
+                LOG.error("Error loading node " + nodeId, e);
+                problems_.add("Node " + nodeId + " could not be loaded: " + describe(e));
+                return;
+            }
+            
+            if (nodes.isEmpty()) {
+                problems_.add("Node " + nodeId + " was not found.");
+                return;
+            }
+            
+            boolean complete = true;
+            for (SchedNode schedNode : nodes) {
+                String error = doExport(schedNode);
+                if (error != null) {
+                    problems_.add("Node " + nodeId + " could not be exported: " + error);
+                    complete = false;
+                }
+            }
+            if (complete) {
+                numExported_++;
+            }
+        }
+
+        /**
+         * Returns what the service finds for this one id, without null entries; empty if there is
+         * nothing.
+         */
+        private List<SchedNode> loadNodes(Integer nodeId) throws ServiceException {
+            
+            Set<Integer> singleId = new TreeSet<Integer>();
+            singleId.add(nodeId);
+            
+            List<SchedNode> nodes = new ArrayList<SchedNode>();
+            for (SchedNode schedNode : QueueManager.getObController().getPhase2Service().findSchedNodesById(singleId)) {
+                if (schedNode != null) {
+                    nodes.add(schedNode);
+                }
+            }
+            return nodes;
+        }
+
+        private String describe(Exception e) {
+            return e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        /**
+         * Returns null if the node was exported, otherwise the text of the failure.
+         */
+        public String doExport(SchedNode schedNode) {
+            // Every exception is caught here and handed back as text, so a failing node does not
             // propagate out of performStep.
             try {
                 
@@ -224,12 +306,9 @@
                 
             } catch ( Exception e) {
                 LOG.error(" Error exporting OB", e);
-                JOptionPane.showMessageDialog(
-                        folderView_.getTopLevelAncestor(),
-                            new Object[] { "Export OB error", "Error: " , e.getMessage() },
-                            "Export",
-                            JOptionPane.ERROR_MESSAGE);
-            }
+                return describe(e);
+            }
+            return null;
         }
         
     }
